A card's countdown can only be started and stopped, and `stop()` is final: a later `start()` reports the current time once and never ticks again. A screen that has to hold the countdown for a moment must throw the timer away and build a new one, which loses the elapsed part of the current second.

Please let callers use `pause()` and `resume()` on the timer. Resuming should continue from the same remaining time, including the unfinished second, without reporting a value twice. While paused, `isPaused` should be true and `isRunning` false. Starting and stopping without pausing should keep working as today.

The timer has two controls today. `start()` reports `currentTimeSec`, sets `isRunning` and schedules the first tick, while `stop()` sets `isCanceled`, clears `isRunning` and removes the pending runnable. The comment in `stop()` says plainly that `isCanceled` is never cleared. Because `scheduleNextTick()` returns early when `isCanceled` is true, a stopped timer can never tick again, so there is no way to hold the countdown and let it go on later.

The cheapest idea would be to clear `isCanceled` in `start()`, so that stop followed by start acts as a pause. I don't want that, because it changes what `stop()` means for existing callers. `TimerView` calls `timer?.stop()` and also constructs a `WordsLogicTimer`, so it probably treats a stopped timer as finished and replaces it. It is safer to leave `stop()` final and add a separate paused state with its own pair of methods.

The second question is what happens to the second that is in progress. `scheduleNextTick()` always posts with a full one-second delay and keeps no record of when the tick is due. If resuming simply called it, every pause would stretch the countdown by whatever part of the second had already passed. So I record the due time in `nextTickAtMs` when a tick is scheduled, and `pause()` turns it into a remaining delay that `resume()` passes back to `scheduleNextTick()`. The clock has to be `SystemClock.uptimeMillis()`, since that is the time base `Handler.postDelayed` uses. Wall-clock time could jump while the timer is running.

Take a timer that starts with `currentTimeSec` at 60 when uptime is 10 000 ms. It reports 60 at once and 59 at about 11 000. Suppose the screen wants to hold it at 11 300 and release it at 20 000. With the present code, leaving it alone means it has counted down to about 50 by then. Calling `stop()` at 11 300 and `start()` at 20 000 reports 59 once more and then nothing. A replacement timer built with 59 would report 59 again and reach 58 only at about 21 000.

With the new methods, `pause()` at 11 300 finds `nextTickAtMs` at about 12 000 and stores a delay of about 700 ms. Nothing is posted while the timer is paused. `resume()` at 20 000 schedules the runnable with that delay, so 58 is reported at about 20 700, and each later tick is again a whole second apart. `resume()` does not call `onNewTick`, because the displayed value hasn't changed and a repeated 59 would be noise for the callback.

The callback itself is the awkward case, because `run()` invokes `onNewTick` before it schedules the next tick. If the callback pauses the timer when it receives 30, the due time of the tick that has just fired is already in the past, so the remaining delay would come out as zero and 29 would appear immediately after resuming. For that reason `run()` sets `nextTickAtMs` to null before calling back, and `pause()` treats null as a whole second still to wait. When control returns to `run()`, the `isPaused` check in `scheduleNextTick()` prevents the tick from being posted anyway.

A callback could also pause and resume in the same call. In that case `resume()` has already posted the runnable, and an unconditional `scheduleNextTick()` at the end of `run()` would post it a second time and make the countdown run at double speed. So `run()` only schedules when `nextTickAtMs` is still null after the callback. The same check means that a `start()` issued from inside a tick callback no longer leaves two ticks pending, which is a harmless side effect.

`pause()` should do nothing when there is no tick left to hold back. That covers a timer that isn't running, one that is cancelled, and one that has reached zero. The zero check is needed separately because `run()` doesn't clear `isRunning` when it reports 0, so `isRunning` alone would let a finished timer become paused. The `isCanceled` check matters because `start()` after `stop()` sets `isRunning` to true even though it schedules nothing. A second `pause()` is ignored too, since the first one has already cleared `isRunning`, and the stored delay is therefore not overwritten.

The other two methods have to leave the paused state cleanly. `stop()` clears `isPaused`, so a `resume()` that arrives later returns immediately and the timer stays finished. `start()` on a paused timer clears `isPaused` before it reports the current time, and then waits a whole second as it always does. Clearing the flag first also means that a `resume()` made from inside that report cannot schedule a tick in addition to the one `start()` posts.

For callers that never pause, `isPaused` stays false and the delay is the same one second as before, so the sequence of reported values and the way counting ends at zero don't change. The constructor is not involved, so the trailing-lambda call in `TimerView` still compiles. I make `isPaused` readable from outside with a private setter, matching `isRunning`, because a view needs to tell a held timer from one that was never started or has been stopped; all three have `isRunning` false.

Tests should control the main looper's clock and collect the reported values. The main one should pause 300 ms into a second, wait several seconds, resume, and check that nothing arrives before another 700 ms and that no value is repeated. Others should pause from inside the callback and expect a full second after resuming, pause and resume within one callback and expect a single tick per second, and check that `resume()` after `stop()` stays silent. One more should call `pause()` after 0 has been reported and expect `isPaused` to remain false.

@@ -2,6 +2,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import java.util.concurrent.TimeUnit
 
 /**
@@ -29,10 +30,31 @@
     private var isCanceled: Boolean = false
 
     /**
-     * Таймер запущен или нет
+     * Таймер запущен или нет. На паузе - `false`.
      */
     var isRunning: Boolean = false
         private set
+
+    /**
+     * Таймер на паузе или нет
+     */
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * Длительность одного `тика`, в миллисекундах.
+     */
+    private val oneTickMs: Long = TimeUnit.SECONDS.toMillis(ONE_TICK_SEC)
+
+    /**
+     * Время следующего `тика` по [SystemClock.uptimeMillis] или null, если он не запланирован.
+     */
+    private var nextTickAtMs: Long? = null
+
+    /**
+     * Сколько осталось ждать до `тика` после снятия с паузы, в миллисекундах.
+     */
+    private var delayAfterPauseMs: Long = oneTickMs
 
     /**
      * Оставшееся время, в секундах.
@@ -48,11 +70,45 @@
      * Запускает таймер
      */
     fun start() {
+        isPaused = false
         // The first value is reported at once, so the full time shows before the first one-second
         // delay.
         onNewTick(currentTimeSec)
         isRunning = true
         scheduleNextTick()
+    }
+
+    /**
+     * Приостанавливает таймер, запоминая время до следующего `тика`.
+     * Продолжить отсчёт можно через [resume].
+     */
+    fun pause() {
+        // isRunning stays true after zero is reported, so the remaining time is checked as well.
+        if (!isRunning || isCanceled || currentTimeSec == 0) {
+            return
+        }
+
+        // No tick is scheduled while onNewTick runs, so a pause from there keeps a whole second.
+        delayAfterPauseMs = nextTickAtMs
+            ?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+            ?: oneTickMs
+        nextTickAtMs = null
+        isPaused = true
+        isRunning = false
+        handler.removeCallbacks(tickTockRunnable)
+    }
+
+    /**
+     * Продолжает отсчёт с того места, где он был приостановлен через [pause].
+     */
+    fun resume() {
+        if (!isPaused) {
+            return
+        }
+
+        isPaused = false
+        isRunning = true
+        scheduleNextTick(delayAfterPauseMs)
     }
 
     /** Stop timer */
@@ -61,28 +117,35 @@
         // schedules nothing.
         isCanceled = true
         isRunning = false
+        isPaused = false
         handler.removeCallbacks(tickTockRunnable)
     }
 
     /**
-     * Планировщик следующей задачи.
+     * Планировщик следующей задачи, которая выполнится через [delayMs] миллисекунд.
      */
-    private fun scheduleNextTick() {
+    private fun scheduleNextTick(delayMs: Long = oneTickMs) {
         // Ticking ends once zero is reported. With maxTimeSec 0, start() reports 0 once and
-        // nothing more.
-        if (currentTimeSec == 0 || isCanceled) {
+        // nothing more. A paused timer waits for resume().
+        if (currentTimeSec == 0 || isCanceled || isPaused) {
             return
         }
 
-        handler.postDelayed(tickTockRunnable, TimeUnit.SECONDS.toMillis(ONE_TICK_SEC))
+        nextTickAtMs = SystemClock.uptimeMillis() + delayMs
+        handler.postDelayed(tickTockRunnable, delayMs)
     }
 
     inner class TickTockRunnable : Runnable {
 
         override fun run() {
+            // This tick is no longer pending, which pause() must know if the callback calls it.
+            nextTickAtMs = null
             currentTimeSec--
             onNewTick(currentTimeSec)
-            scheduleNextTick()
+            // After pause() and resume() inside the callback the next tick is already scheduled.
+            if (nextTickAtMs == null) {
+                scheduleNextTick()
+            }
         }
     }
 }
